The camera-clock sync command (id 41) runs silently: whether the camera's clock was updated, was already correct, or could not be read at all, callers never receive a result. The UI needs to know the outcome so it can confirm the sync or show an error.

Today id 41 reads six date and time settings in one request, compares the camera clock with the phone, and sends a set request when they drift. The reply to the set request is thrown away, and no path through the id 41 branch calls notifyResult. A failed read, such as a 401 or another status, a reply that does not split into seven fields, a rejected write and a sync that was not needed all look the same to the listener, because it hears nothing. Every other id reports failures through notifyResult, so id 41 is the odd one out.

I want id 41 to use the same status codes as the rest of the class. A 401 on the read gives 101, and any other failed read or a reply with the wrong field count gives 102. When a write is needed, the set reply decides the result: 100 with Boolean.TRUE on a 200, and 102 otherwise. When the clocks already agree, the result is 100 with Boolean.FALSE, so a caller can tell "synced" from "nothing to do". A Boolean payload is enough here, and I see no need for a new model type. I could route id 41 through handleResponse, but that method assumes a single successful query, and id 41 makes two requests, so I keep the reporting inline in run. I mirror the 401/other split that the generic branch already uses. The listener will now receive callbacks for id 41, so handlers written for the other ids probably need to accept it. That is the visible change. The comment that says id 41 never notifies has to go, and the file header should describe the new results.

Take an example where the camera shows 10:05:30 and the phone 10:06:10 on the same date. The span is 40 seconds. If 40 exceeds timeoutSeconds and the set request returns 200, the listener gets 100 with TRUE, where today it gets nothing. If 40 does not exceed the limit, it gets 100 with FALSE. If the read returns 401, it gets 101 instead of silence.

A test should cover each of the five outcomes: a 401 read, another failed read, a reply with a bad field count, a write that is accepted or rejected, and a sync that is not needed. A non-numeric date part still throws NumberFormatException as it does today.

@@ -3,6 +3,8 @@
  * DeviceCfgFactory's notifyResult, passing the request's device id, the command id, a status code
  * and an optional payload. Id 41 stands apart: it reads the camera's date, time and display
  * settings, compares them with the phone clock and writes the phone time back when they drift.
+ * It reports 100 with TRUE after an accepted write, 100 with FALSE when no write is needed, 101
+ * when the read is refused with 401, and 102 for any other failed read, reply or write.
  * Every other id picks a transport: user info lookup, file download, raw URL query or parameter
  * query. On a 200 reply handleResponse parses the text for that id, a 401 becomes 101, and any
  * other failure becomes 102. Ids 45 to 47 work together through the factory's fileList and pending
@@ -151,13 +153,27 @@
 								dtConf.date, dtConf.time, dtConf.dateFormat, dtConf.tstampFormat, dtConf.datePosition,
 								dtConf.timePosition);
 
-						// The reply to the set request is not inspected, and id 41 never calls
-						// notifyResult on any path.
-						CameraHttp.queryDeviceWithParams(operation.currentRequest.host, operation.currentRequest.port,
-								operation.currentRequest.userName, operation.currentRequest.password, setPm, false);
+						// The reply to the set request decides the result: 100 with TRUE when the
+						// camera accepts the phone time, 102 otherwise.
+						OperationResult setResult = CameraHttp.queryDeviceWithParams(operation.currentRequest.host,
+								operation.currentRequest.port, operation.currentRequest.userName,
+								operation.currentRequest.password, setPm, false);
+						if (setResult.statusCode == 200)
+							operation.notifyResult(operation.currentRequest.deviceId, commandId, 100, Boolean.TRUE);
+						else
+							operation.notifyResult(operation.currentRequest.deviceId, commandId, 102, null);
+					} else {
+						// The clocks already agree, so 100 is reported with FALSE.
+						operation.notifyResult(operation.currentRequest.deviceId, commandId, 100, Boolean.FALSE);
 					}
 
+				} else {
+					operation.notifyResult(operation.currentRequest.deviceId, commandId, 102, null);
 				}
+			} else if (input.statusCode == 401) {
+				operation.notifyResult(operation.currentRequest.deviceId, commandId, 101, null);
+			} else {
+				operation.notifyResult(operation.currentRequest.deviceId, commandId, 102, null);
 			}
 		} else {
 			// The anonymous flag reaches only the queryUrl and queryDeviceWithParams calls. Id 12
